Groups drawn as an ellipse or a parallelogram get extra parts whose colours cannot be adjusted. The darker parts always come from the paint colour's darker(), and the parallelogram's bottom part always uses the plain paint colour. A network that wants a softer or stronger 3D look, or wants the bottom part shaded too, has no way to get it. Each group UI should offer its own setting for how much darker the shaded parts are and another for the bottom part. Out-of-range values should be rejected. The defaults must render exactly what is drawn today.

Right now toBodyVML builds two colours from the paint colour. `fillColor` comes from `getPaintBodyColor(this.group.getGroupFillColor())`. `darkerColor` is always `fillColor.darker()`. The darker string feeds the second ellipse part and the parallelogram's E() part. The parallelogram's F() part gets `bottomShadowString`, which is built from `fillColor` unchanged. The only thing a caller controls is the fill colour. The depth of the shading is fixed at whatever darker() does, and the bottom face of a parallelogram can never differ from the front.

The gap is in this class's own job, which is turning a group into shaded VML parts. That is why I want the option to live here rather than in a shared helper. The shading exists only for the ellipse and parallelogram branches of this UI, so the settings belong on the UI instance beside the group it draws.

I add two float settings, each with a getter and a setter. `shadeFactor` scales the RGB components of the paint colour for the darker parts. `bottomShadeFactor` does the same for the parallelogram's bottom part. The defaults are public constants. `DEFAULT_SHADE_FACTOR` is 0.7F, the factor darker() itself applies. `DEFAULT_BOTTOM_SHADE_FACTOR` is 1.0F, meaning the plain paint colour.

The most important constraint is that untouched instances render byte for byte what they render today. I do not want to depend on float arithmetic happening to match darker(), which works in double. So the new protected helper `createShadeColor(Color, float)` takes two shortcuts. When the factor equals `DEFAULT_SHADE_FACTOR` it simply returns `color.darker()`. When the factor is exactly 1.0F it returns the colour object itself. The default darker parts therefore still go through darker(), and the default bottom part still passes the very same `fillColor` into `D.A(context, ..., alpha)` as before. Only a factor set to some other value goes through the manual scaling. That path multiplies red, green and blue by the factor, truncates to int, and keeps the colour's own alpha the way darker() does.

Comparing floats with == is safe here. The only way to change either field is through the setters, so a field equals the constant exactly when nobody changed it or somebody set that same literal.

I also considered exposing a colour instead of a factor, so a caller could pass a fixed shade colour. That would break the link between the shaded parts and the paint colour. `getPaintBodyColor` probably adjusts the body colour for state, such as selection, and a fixed colour would ignore that. A factor keeps working whatever the paint colour turns out to be, so I prefer it.

Making `createShadeColor` protected rather than private lets a subclass replace the shading rule, for example by shifting toward a hue instead of toward black. Callers who only want a different depth do not need a subclass.

On validation, both setters go through one private static check. It rejects anything outside 0 to 1 inclusive with an IllegalArgumentException whose message includes the bad value. The check is written as the negation of `factor >= 0.0F && factor <= 1.0F`, so NaN is rejected too. A factor above 1 could push a component past 255 and make the Color constructor throw in the middle of rendering. A negative factor would give negative components and fail the same way. Rejecting those values when they are set moves the failure to the caller that made the mistake. Inside the range the scaled components stay between 0 and the original value, so the constructor is always satisfied. A factor of 0 gives black parts, and a factor of 1 on `shadeFactor` makes the "darker" parts the same colour as the front. Both are legitimate looks.

Here is an example. Take a paint colour of (200, 100, 50) with the defaults. The darker parts come from `fillColor.darker()` exactly as now, and the bottom part gets the unchanged (200, 100, 50), as now. Now call `setShadeFactor(0.5F)` and `setBottomShadeFactor(0.8F)`. The ellipse's second part and the parallelogram's E() part become (100, 50, 25). The parallelogram's F() part becomes (160, 80, 40), since 0.8F times 200, 100 and 50 truncates to those values. Calling `setShadeFactor(1.5F)` throws before anything is drawn.

Alpha handling is unchanged. The `alpha` passed into `D.A` is still computed the same way, including the forced 0.5F for a non-opaque group at full alpha. The shaded colours keep the paint colour's alpha channel, which matches what darker() produced.

A plain rectangle, or any shape that is neither `L` nor `G`, never uses the darker string. The new settings do not affect it. `createShadeColor` still runs for `darkerColor` in that case, as `darker()` did before. If `fillColor` were null it would fail at the same point it fails today, so I add no new guard.

The class header comment says the extra parts are darker. The comments in toBodyVML say the darker parts use "a darker shade" and that F() uses the "plain paint color". Those become false or incomplete, so I update them to describe the factor and its default. The public surface grows by two constants and four accessors. The constructor, createShape, getHotspot and toAttachmentVML stay as they are, and no existing caller has to change.

A test should pin the defaults first. With no setter called, the darker colour must equal `fillColor.darker()`, and the bottom colour must be the same instance as `fillColor`. It should check that 0.5F and 0.8F give the component values computed above, with alpha preserved. It should check that 0, 1, and both limits are accepted, and that -0.1F, 1.1F and Float.NaN throw IllegalArgumentException while leaving the previous value in place. The last point holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Renders a group as a shape chosen by group type and the 3D flag, then draws it with one fill,
- * plus darker extra parts when the shape is an ellipse or parallelogram type. The shape is
+ * plus shaded extra parts when the shape is an ellipse or parallelogram type. How much darker the
+ * shaded parts are is set per UI by a shade factor, and the parallelogram's bottom part by its own
+ * bottom shade factor; the defaults match Color.darker() and the plain paint color. The shape is
  * registered in the context, and getHotspot reads it back from there. When the handler is visible,
  * an icon for the empty, expanded or closed state is appended to the attachments.
  */
@@ -32,12 +34,69 @@
 
 public class GroupVMLUI extends NodeVMLUI {
 
+	/**
+	 * Factor applied by default to the paint color for the darker parts of an ellipse or
+	 * parallelogram group. It is the same factor that Color.darker() uses.
+	 */
+	public static final float DEFAULT_SHADE_FACTOR = 0.7F;
+
+	/**
+	 * Factor applied by default to the paint color for the bottom part of a parallelogram group.
+	 * At 1 the part keeps the plain paint color.
+	 */
+	public static final float DEFAULT_BOTTOM_SHADE_FACTOR = 1.0F;
+
 	private Group group;
+
+	private float shadeFactor = DEFAULT_SHADE_FACTOR;
+
+	private float bottomShadeFactor = DEFAULT_BOTTOM_SHADE_FACTOR;
 
 	public GroupVMLUI(TVMLNetwork network, Group group) {
 		super(network, group);
 
 		this.group = group;
+	}
+
+	/**
+	 * Returns the factor applied to each RGB component of the paint color for the darker parts.
+	 */
+	public float getShadeFactor() {
+		return this.shadeFactor;
+	}
+
+	/**
+	 * Sets the factor applied to each RGB component of the paint color for the darker parts: the
+	 * second part of an ellipse and the E() part of a parallelogram. 0 gives black, 1 keeps the
+	 * paint color.
+	 */
+	public void setShadeFactor(float shadeFactor) {
+		checkShadeFactor(shadeFactor);
+		this.shadeFactor = shadeFactor;
+	}
+
+	/**
+	 * Returns the factor applied to each RGB component of the paint color for the bottom part of
+	 * a parallelogram.
+	 */
+	public float getBottomShadeFactor() {
+		return this.bottomShadeFactor;
+	}
+
+	/**
+	 * Sets the factor applied to each RGB component of the paint color for the F() part of a
+	 * parallelogram. 0 gives black, 1 keeps the paint color.
+	 */
+	public void setBottomShadeFactor(float bottomShadeFactor) {
+		checkShadeFactor(bottomShadeFactor);
+		this.bottomShadeFactor = bottomShadeFactor;
+	}
+
+	private static void checkShadeFactor(float factor) {
+		// The negated test also rejects NaN.
+		if (!(factor >= 0.0F && factor <= 1.0F)) {
+			throw new IllegalArgumentException(new StringBuffer("shade factor must be between 0 and 1: ").append(factor).toString());
+		}
 	}
 
 	@Override
@@ -133,14 +192,15 @@
 		fillColor = getPaintBodyColor(fillColor);
 
 		String fillString = D.A(context,this.group, alpha);
-		// The darker parts use a darker shade of the paint color, while the main fill string is
-		// built from the group itself.
-		Color darkerColor = fillColor.darker();
+		// The darker parts use the paint color scaled by the shade factor, while the main fill
+		// string is built from the group itself. At the default factor this is fillColor.darker().
+		Color darkerColor = createShadeColor(fillColor, this.shadeFactor);
 		String darkerString = D.A(context,darkerColor, alpha);
 
 		// For an ellipse, ellipse.A() gets the main fill and ellipse.B() the darker one. A
 		// parallelogram gets three parts: itself with the main fill, E() darker, and F() in the
-		// plain paint color.
+		// paint color scaled by the bottom shade factor, which keeps the plain paint color by
+		// default.
 		if (shape instanceof L) {
 			L ellipse = (L) shape;
 			C.A(context, sb, ellipse.A(), fillString, stroke, outlineColor);
@@ -152,7 +212,8 @@
 			sb.append("\n");
 			C.A(context, sb, parallelogram.E(), darkerString, stroke,outlineColor);
 			sb.append("\n");
-			String bottomShadowString = D.A(context,fillColor, alpha);
+			Color bottomColor = createShadeColor(fillColor, this.bottomShadeFactor);
+			String bottomShadowString = D.A(context,bottomColor, alpha);
 			C.A(context, sb, parallelogram.F(), bottomShadowString, stroke, outlineColor);
 		} else {
 			C.A(context, sb, shape, fillString, stroke, outlineColor);
@@ -160,6 +221,25 @@
 
 		// The bounds are the shape's, not the element's.
 		return new VMLStruct(sb.toString(), shape.getBounds());
+	}
+
+	/**
+	 * Returns the color scaled by the factor, keeping its alpha. A factor of 1 returns the color
+	 * itself and the default shade factor returns color.darker(), so unchanged settings draw
+	 * exactly the same colors as before.
+	 */
+	protected Color createShadeColor(Color color, float factor) {
+		if (factor == 1.0F) {
+			return color;
+		}
+		if (factor == DEFAULT_SHADE_FACTOR) {
+			return color.darker();
+		}
+		// The factor is checked to lie between 0 and 1, so each component stays within 0 and 255.
+		int red = (int) (color.getRed() * factor);
+		int green = (int) (color.getGreen() * factor);
+		int blue = (int) (color.getBlue() * factor);
+		return new Color(red, green, blue, color.getAlpha());
 	}
 
 	protected VMLStruct toAttachmentVML(VMLContext context) {
